BadgeDrawable handles colour filters wrongly. Clearing the filter strips the icon's themed colour, and a filter set on the drawable leaves the badge in its old colours. A filter should cover the icon and badge together, show at once, and clearing it should restore the normal look.

The icon gets its themed colour from a PorterDuffColorFilter that is assigned once, when the icon is built. setColorFilter writes its argument into that same slot on the icon, so the themed filter is lost on the first call. The parameter is nullable and null means that no filter is wanted, yet here null also removes the theme colour, and the icon falls back to the colours of its own artwork. The badge has the opposite problem: setColorFilter touches only icon, so neither dotPaint nor a custom badge ever receives the filter. The method also does not call invalidateSelf, although setAlpha does, so a new filter may not show until something else causes a redraw.

I keep the themed filter in a property of its own and let setColorFilter fall back to it when the argument is null. Looking up the themed colour again on each null would also work, but it repeats the lookup and could give a different colour if the theme has changed since construction. For the badge I follow the way alpha already travels: dotPaint holds the current value, and draw copies it to the custom badge just before drawing. Setting the filter directly on badge inside setColorFilter would miss a badge that is supplied later.

Take an icon themed 0xFF2196F3 with the red dot showing, and a SRC_IN filter of 0xFF888888. Today the icon turns grey while the dot stays 0xFFFF0000; with the change both are 0xFF888888. If null is then passed, the icon today loses its tint altogether, whereas afterwards it returns to 0xFF2196F3 and the dot to red.

The themed filter has to be declared before icon, because Kotlin initialises properties in order. The filter must not fall back to the themed one for dotPaint, or the dot would take the icon's colour. The wishlist card and the coupon icon construct the drawable without setting a filter, so they should look the same as before. A test should pin down the icon and dot colours after a filter is set and after it is cleared, the same for a custom badge supplied after the filter, and that setting a filter invalidates the drawable.

@@ -21,8 +21,11 @@
  */
 class BadgeDrawable(@DrawableRes iconRes: Int, @ArrayRes colorArrayRes: Int) : Drawable() {
 
+    /** Gives the icon its themed colour whenever no other filter is set. */
+    private val themedFilter: ColorFilter =
+        PorterDuffColorFilter(Res.getThemedArrayColor(colorArrayRes), PorterDuff.Mode.SRC_IN)
     private val icon: Drawable = Res.getDrawable(iconRes).mutate().apply {
-        colorFilter = PorterDuffColorFilter(Res.getThemedArrayColor(colorArrayRes), PorterDuff.Mode.SRC_IN)
+        colorFilter = themedFilter
     }
     private var badge: Drawable? = null
     private var showBadge = false
@@ -77,6 +80,7 @@
         if (badgeDrawable != null) {
             badgeDrawable.setBounds(left, top, left + size, top + size)
             badgeDrawable.alpha = dotPaint.alpha
+            badgeDrawable.colorFilter = dotPaint.colorFilter
             badgeDrawable.draw(canvas)
         } else {
             canvas.drawCircle(left + size / 2f, top + size / 2f, size / 2f, dotPaint)
@@ -89,8 +93,14 @@
         invalidateSelf()
     }
 
+    /**
+     * Filters the icon and the badge alike. Null takes the filter off again: the icon goes back to
+     * its themed colour and the badge to its own.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        icon.colorFilter = colorFilter
+        icon.colorFilter = colorFilter ?: themedFilter
+        dotPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     @Deprecated("Deprecated in Java")
